The card form can ask whether a card number is still too short, but it has no such question for the holder name, the security code or the expiry. For those three, a half-typed entry and a wrong one both come back as plain "not valid", so a form cannot hold back its error while the user is still typing. Let callers find out, for each of these fields, whether the entry is merely unfinished. The security code should be answerable from either the card number or the card type. Existing validity answers must stay as they are.

The validators for holder name, security code and expiry each return a single boolean. That boolean folds two different situations together: the user has not typed enough yet, or the user has typed enough and it is wrong. The length tests that would separate the two already exist, but they sit inside the conditions of the validators, where no caller can reach them.

The holder name shows it plainly. The condition needs a non-null name of at least five characters before the pattern is even built. So "Ann" gives false because it is short, and "Ann99" gives false because the pattern takes no digits. A form sees the same false in both cases and can only show the same message. The expiry check has the same shape, with the same minimum of five characters before any parsing starts.

The form presenter passes its state texts to these validators for all four fields and uses the boolean as its result. The card number already has a companion, isCardNumberTooShort, so the pattern for the other fields is settled: a static predicate named after the field and ending in TooShort. I follow that and don't invent a richer result, such as an enum of reasons. An enum would either change what the validators return, which breaks the presenter, or sit beside isCardNumberTooShort as a second way of saying the same thing.

The main thing I want is that the two answers for a field cannot contradict each other. If the minimum of five were written once in the validator and again in the new predicate, someone could later change one and leave the form claiming that an entry is both valid and unfinished. So for name and expiry the validator itself asks the new predicate and goes on only when it says no. Since the old condition was non-null, non-empty and at least five long, and the emptiness test is already implied by the length, negating "null or shorter than five" gives exactly the same set of texts.

The security code needs a little more care, because its length is not fixed. In the number-based validator the first character of the card number picks the rule, and the choice is tangled up with the comparison: one expression decides between four and three and compares at once. I need the chosen length on its own to ask "fewer than that". Pulling it into a small private helper, getCcvLengthForNumber, lets the validator test for equality and the new predicate test for less than, both against the same number.

The type-based validator has its own switch with the same two lengths, while getCcvLength is documented as giving the same lengths that this validator checks. I let the validator call getCcvLength and drop its own switch. The new type-based predicate uses getCcvLength too, so there is one source for the type rule. The validator keeps its null test on the type in front of that call, so a null type still returns false and never reaches a switch.

A null type needs a decision in the predicate, because getCcvLength switches on its argument and would throw. I measure against three there, which is also what a null card number leads to in the number-based rule. The alternative is to call every code unfinished while the type is unknown, but then a seven-character code would be reported as too short, which is simply untrue. The consequence is that "123" with a null type is not too short and also not valid; a caller without a type should hold back the message itself, and I think that is the honest split.

Some concrete values. With the code "123" and a card number beginning "37", the validator returns false today, and it still does, because three is not four; the new predicate returns true, so the form knows that one more character is due. With the code "1234" and a number beginning "41", the validator again returns false before and after, but the predicate returns false as well, since four is not less than three. That entry is too long, and waiting for more typing would not help.

For the expiry, "12/2" has four characters, so isValidExpiry returns false now and afterwards, while isExpiryTooShort returns true. "13/27" has five characters and goes on to the parsing, where its month is refused; the predicate returns false for it, which marks it as wrong and not as unfinished. The predicate looks only at length. I don't want it to judge the content of a partial entry, because that would turn it into a second validator.

Blank text is the one place where copying the card number's companion too closely could do harm. The name pattern accepts whitespace, so a name of five spaces passes the name validator today. If the name predicate treated blank as too short, and the validator relied on it, that answer would change. Whether such a name ought to pass is a separate question, so spaces count towards the length here, and I say so in the comment so that nobody takes it for an oversight.

The overloads for the security code mirror the existing pair of isValidCardCcv methods, one taking the number and one taking the type, so a caller can use whichever it already holds. No signature that callers use today changes, and the presenter compiles and behaves as before. Having it act on the new answers is a later step, and probably also touches the message texts it shows. The file's header comment should mention the distinction, since it is the first thing a reader meets.

Tests should pin the boundaries: names of four and five characters, expiries of four and five characters, and null for each field. For the security code I would cover two, three and four characters against a number starting with 3, a number starting with 4, a null number and a null type, on both overloads where they apply. One more check is worth having across all of those inputs: whenever a too-short predicate returns true, the matching validator returns false. The five-space name belongs in there too, as valid and not too short.

@@ -4,6 +4,11 @@
  * the INSTANCE singleton holds no fields. Card number validation first strips non-digits, then
  * runs a Luhn check, then applies a length rule chosen by the first digit. Security code length
  * depends either on a leading 3 in the card number or on an AMEX card type.
+ *
+ * Besides its validity check, each field has a too-short check: isCardNumberTooShort for the card
+ * number, and its counterparts for the name, security code and expiry. With both answers a form can
+ * tell an entry that is still being typed from one that is wrong. For those three counterparts, an
+ * entry that is too short is never valid.
  */
 package o;
 
@@ -21,10 +26,18 @@
         super();
     }
     
+    /**
+     * Null counts as too short. Whitespace counts towards the five characters, because
+     * isValidCardHolderName accepts it as well.
+     */
+    public static boolean isCardHolderNameTooShort(String holderName) {
+        return holderName == null || holderName.length() < 5;
+    }
+    
     public static boolean isValidCardHolderName(String holderName) {
         // Names shorter than five characters are rejected before the pattern runs, so "Ann" fails
         // at once while "Al Li" reaches the regex.
-        if (holderName != null && holderName.length() != 0 && holderName.length() >= 5) {
+        if (!isCardHolderNameTooShort(holderName)) {
             // letters, whitespace, periods, typographic apostrophes, hyphens and commas only
             Regex regex = new Regex("^[\\p{L}\\s.\u2019\\-,]+$");
             return regex.toPattern().matcher(holderName).matches();
@@ -85,36 +98,55 @@
      * Only the first character of the card number picks the rule: a leading 3 needs four
      * characters, and anything else, including a null or empty number, needs three.
      */
+    private static int getCcvLengthForNumber(String number) {
+        Character first;
+        if (number != null) {
+            first = StringsKt.firstOrNull(number);
+        } else {
+            first = null;
+        }
+        return first != null && first.charValue() == '3' ? 4 : 3;
+    }
+    
+    /**
+     * Null or empty input counts as too short; otherwise the card number decides how many
+     * characters are due, so "123" is too short for a number starting with 3 only.
+     */
+    public static boolean isCardCcvTooShort(String ccv, String number) {
+        return ccv == null || ccv.length() < getCcvLengthForNumber(number);
+    }
+    
+    /**
+     * The length must be exactly the one the card number calls for, so a code that is too long
+     * fails just like one that is too short.
+     */
     public static boolean isValidCardCcv(String ccv, String number) {
         if (ccv != null && ccv.length() != 0) {
-            Character first;
-            if (number != null) {
-                first = StringsKt.firstOrNull(number);
-            } else {
-                first = null;
-            }
-            return first != null && first.charValue() == '3' ? ccv.length() == 4 : ccv.length() == 3;
-        }
-        return false;
-    }
-    
-    /**
-     * A null type returns false here instead of reaching the switch.
+            return ccv.length() == getCcvLengthForNumber(number);
+        }
+        return false;
+    }
+    
+    /**
+     * A null type returns false here instead of reaching the switch in getCcvLength.
      */
     public static boolean isValidCardCcv(String ccv, CreditCardType cardType) {
         if (ccv != null && ccv.length() != 0 && cardType != null) {
-            switch (cardType) {
-                case AMEX:
-                    return ccv.length() == 4;
-                default:
-                    return ccv.length() == 3;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Gives the same lengths that the type-based validator above checks.
+            return ccv.length() == getCcvLength(cardType);
+        }
+        return false;
+    }
+    
+    /**
+     * Null or empty input counts as too short. While the type is null the code is measured against
+     * three characters, the same length that a null card number leads to.
+     */
+    public static boolean isCardCcvTooShort(String ccv, CreditCardType cardType) {
+        return ccv == null || ccv.length() < (cardType != null ? getCcvLength(cardType) : 3);
+    }
+    
+    /**
+     * Gives the length that both type-based checks above use. The type must not be null.
      */
     public static int getCcvLength(CreditCardType type) {
         switch (type) {
@@ -125,8 +157,16 @@
         }
     }
     
+    /**
+     * Null counts as too short. Only the length matters here, so "12/2" is too short while "13/27"
+     * is not, although isValidExpiry rejects both.
+     */
+    public static boolean isExpiryTooShort(String expiry) {
+        return expiry == null || expiry.length() < 5;
+    }
+    
     public static boolean isValidExpiry(String expiry) {
-        if (expiry != null && expiry.length() != 0 && expiry.length() >= 5) {
+        if (!isExpiryTooShort(expiry)) {
             try {
                 // expected format: MM/YY
                 int month = Integer.parseInt(expiry.substring(0, 2));
